The startup tests leave dependency handling in a hand-built StartupScope thinly covered. The only such scope has one failing task, one task that names it and one independent task, so no task that names another ever runs there. We want cases showing that tasks run after the ones they name even when registered in reverse, that a task named by two others runs only once, and that a failure also stops a task that depends on the failed one through another task. This matters because a broken ordering rule should be caught in a small scope. Existing checks must stay.

The scope test registers three tasks. The one called ad names http, http throws an IllegalStateException, and view names nothing. After the run, the test expects only view to have run and the failures to be ad and http. That is a good check of the failing path, but it is the only place where the tests build a scope of their own, so everything it leaves out is left out of the isolated coverage altogether.

The largest gap is that no task with a dependency ever succeeds there. Suppose StartupScope had a fault that made it refuse every task that names another. With the present registrations, ad would be refused, http would throw and view would run, so ran would hold view and the failures would still be ad and http. The test would pass. By the header's account, the test that reads the App's startup record checks completion order, so it would probably notice, but it goes through the whole application, and a mismatch there says little about which rule broke.

The first thing I want is therefore a plain success case: ad names network, network names http, and http names nothing. I register them in exactly that order, which is the reverse of the only order that satisfies the names. The expected run is http, network, ad with no failures. The faulty runner I described would give a run of just http and fail at once. A runner that simply followed registration would give ad, network, http and fail too.

The second gap is a task that two others share. A chain cannot show whether a dependency is run again for each task that names it, because each link has a single dependant. I use ad naming device and network, both of which name http. A runner that walks dependencies without remembering what it has already done might give http, device, http, network, ad. The first entry is right and the last is right, but http appears twice, so comparing the sorted run with the four expected names catches it.

In that shared case I deliberately avoid pinning the whole sequence. Nothing in the registrations puts device before network or the other way round, and a test that demanded one of them would be fixing an accident of the implementation. Checking that http comes first, that ad comes last and that each name appears exactly once says everything the dependencies promise and nothing more.

The third gap is indirect failure. Today ad names the throwing task itself, so a runner that only looks for direct dependants of the task that threw would pass. With ad naming network, network naming http and http throwing, such a runner would refuse network and then might still run ad, leaving ad in ran. I expect an empty run there and all three names among the failures. This follows from the rule the header already states, that a failing task also fails the tasks that name it: network has failed, so ad, which names network, fails in turn.

The order of the failed list needs some care. The existing assertion expects ad then http, which matches registration order and also alphabetical order, so it does not tell me which one StartupScope keeps. In the indirect case the two differ: registration gives ad, network, http and the alphabet gives ad, http, network. I sort the failures before comparing, so the case does not depend on that detail. Sorting is better than turning them into a set, because a task recorded as failed twice would still show up. The existing assertion keeps its exact form.

All of these cases need many tasks that only record their own name, and writing the full StartupScope.task call for each would bury the shape of the graph under the repeated lambda and the trailing 0. I want two small private helpers, recordingTask and failingTask, that take the scope and the name and make the same call as now, with the same null for no dependencies and the same final 0. One alternative is a builder that takes a map of names to dependencies, but a map would hide the registration order, and that order is the point of the reversed cases.

I also move the existing scope test onto those helpers, so that there is one way of registering tasks in these tests. Its graph is unchanged: ad still comes first and names http, http still throws with the text "no client", and view still has no dependency. The assertions after the run do not change, so it expects the same results as before.

The header comment needs to follow, since it says that just one test builds its own StartupScope and only mentions the failure rule. It should describe the ordering, the single run and the indirect failure as well. No new imports are needed, because the sorting and the first and last lookups come from the Kotlin standard library. I have not run any of this, so the indirect failure case is the one to look at first, as it is the only one that rests on reading the stated rule as applying at every step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for app startup and the main screen. One test reads the App's startup record
- * to check the order in which tasks completed and that none failed. Another builds its own
- * StartupScope to show that a failing task also fails the tasks that name it. The rest build
+ * to check the order in which tasks completed and that none failed. Others build their own
+ * StartupScope to show that tasks run once each, after the tasks they name, and that a failing
+ * task also fails the tasks that name it, directly or through another task. The rest build
  * MainActivity to check its tab bar and a link that selects a tab. The last checks that a VodApi
  * taken from the registry reaches a local test server.
  */
@@ -40,20 +41,64 @@
     }
 
     @Test
+    fun tasksRunAfterTheTasksTheyNameWhenRegisteredInReverse() {
+        val scope = StartupScope()
+        val ran = ArrayList<String>()
+        // Only one order satisfies these names, and it is the reverse of the registration.
+        recordingTask(scope, ran, "ad", listOf("network"))
+        recordingTask(scope, ran, "network", listOf("http"))
+        recordingTask(scope, ran, "http", null)
+        scope.run()
+        assertEquals(listOf("http", "network", "ad"), ran)
+        assertEquals(emptyList<String>(), scope.failed)
+    }
+
+    @Test
+    fun aTaskNamedByTwoOthersRunsOnceBeforeBoth() {
+        val scope = StartupScope()
+        val ran = ArrayList<String>()
+        recordingTask(scope, ran, "ad", listOf("device", "network"))
+        recordingTask(scope, ran, "device", listOf("http"))
+        recordingTask(scope, ran, "network", listOf("http"))
+        recordingTask(scope, ran, "http", null)
+        scope.run()
+        // Nothing orders device against network, so only the two ends are checked by position.
+        assertEquals("http", ran.first())
+        assertEquals("ad", ran.last())
+        // Sorting keeps duplicates, so a second run of http would show here.
+        assertEquals(listOf("ad", "device", "http", "network"), ran.sorted())
+        assertEquals(emptyList<String>(), scope.failed)
+    }
+
+    @Test
     fun aTaskWhoseDependencyFailedIsNotRun() {
         val scope = StartupScope()
         val ran = ArrayList<String>()
         // Registered before http, the task it names, so the run has to order tasks by their
         // dependencies rather than by registration.
-        StartupScope.task(scope, "ad", listOf("http"), { ran += "ad" }, 0)
+        recordingTask(scope, ran, "ad", listOf("http"))
         // Throws, so http is recorded as failed, and ad, which names http, is never run and fails
         // too.
-        StartupScope.task(scope, "http", null, { throw IllegalStateException("no client") }, 0)
-        StartupScope.task(scope, "view", null, { ran += "view" }, 0)
+        failingTask(scope, "http")
+        recordingTask(scope, ran, "view", null)
         scope.run()
         // view has no dependency, so it still runs even though http failed.
         assertEquals(listOf("view"), ran)
         assertEquals(listOf("ad", "http"), scope.failed)
+    }
+
+    @Test
+    fun aFailureAlsoStopsTasksThatDependOnItThroughAnother() {
+        val scope = StartupScope()
+        val ran = ArrayList<String>()
+        // ad does not name http itself; it is reached only through network.
+        recordingTask(scope, ran, "ad", listOf("network"))
+        recordingTask(scope, ran, "network", listOf("http"))
+        failingTask(scope, "http")
+        scope.run()
+        assertEquals(emptyList<String>(), ran)
+        // Sorted, since this case is about which tasks fail and not the order they are listed in.
+        assertEquals(listOf("ad", "http", "network"), scope.failed.sorted())
     }
 
     @Test
@@ -93,4 +138,14 @@
             server.stop()
         }
     }
+
+    // Registers a task that adds its own name to ran when it runs.
+    private fun recordingTask(scope: StartupScope, ran: MutableList<String>, name: String, needs: List<String>?) {
+        StartupScope.task(scope, name, needs, { ran += name }, 0)
+    }
+
+    // Registers a task with no dependency that throws when it runs.
+    private fun failingTask(scope: StartupScope, name: String) {
+        StartupScope.task(scope, name, null, { throw IllegalStateException("no client") }, 0)
+    }
 }
